A file record keeps its size only as a raw number, and nothing in the record turns it into text a person can read. Every screen that lists stored files has to work out on its own whether to show bytes, kilobytes or megabytes, how many decimals to print, and what to do when no size is stored. The record should offer a readable size text, such as "512 B" or "1.5 MB", that comes out the same whatever the device locale. It should give no text at all when the size is missing or makes no sense.

Today the record stores `size` as a boxed `Double`, documented only as 文件大小. `getSize` returns it as it is, and `setSize` stores it and then calls `getDefaultSeed()`. Nothing in the class states the unit, and nothing turns the number into text. Any screen that shows a file's size must divide by 1024 itself, choose a unit label and a number of decimals, and cope with `null`. Each caller that does this may do it a little differently.

The data layer fills `size` from a cursor double, or with `null` when the column is null. So a missing size is a normal state and not an error. Any formatting has to treat `null` as "nothing to show" and must not throw.

I want the conversion to live on the record, beside the field it reads, in two parts. The first is an instance method, `getReadableSize()`, for the common case of showing this record's own size. The second is a public static `formatSize(Double)` that holds the logic and can also format a plain number, for example a total over several records, without building a record first. The instance method only hands `size` to the static one, so there is a single place where the rules are set. I am not adding a stored "display size" field or an extra constructor argument. That would change what the nine-argument constructor means and how records are persisted, and the text can always be derived from `size` on demand.

The unit has to be fixed before any of this makes sense. The field comment says nothing about it, so I am writing on the field that the value is in bytes, and the class header will mention the readable form. The steps are binary, so each unit is 1024 times the one before. The labels go in a private constant array, `SIZE_UNITS`, holding B, KB, MB, GB and TB, declared at the top of the class. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. Above terabytes the value stays in TB instead of running off the end of the array.

Locale matters here. `String.format` without a locale follows the device default, which in many regions prints a decimal comma, and the output would then differ from device to device. I pass `Locale.ROOT` so the decimal separator is always a point. That needs an `import java.util.Locale;`, which is the only new import. Everything else is plain `java.lang`.

For precision, whole bytes carry no decimals and every larger unit shows one decimal place. Some worked values: `512.0` gives "512 B". `1536.0` is divided once to 1.5 and gives "1.5 KB". `1572864.0` becomes 1536 after one division and 1.5 after the second, so it gives "1.5 MB". `1024.0` gives "1.0 KB", because it meets the `>= 1024` bound exactly. `1023.0` stays "1023 B". A value such as 1023.6 rounds to "1024 B" under `%.0f`. That is cosmetic, and I accept it instead of adding a second pass. At the top end, 1024 to the fifth power reaches TB with a value of 1024 and prints "1024.0 TB".

Some inputs must yield `null` instead of text: `null` itself, `NaN`, infinities and negative numbers. An infinite value would otherwise run the loop up to TB and print "Infinity TB". `NaN` would fail every comparison and print "NaN B". A negative size has no meaning for a file. Returning `null` for all of these matches how the getters already report "no value", so callers keep a single check. Under the present code none of these cases produces anything, because nothing formats at all. `getSize()` still returns the raw `Double` exactly as stored.

Nothing existing changes behaviour. `setSize` keeps its body, including the `getDefaultSeed()` call. `getSize` keeps returning the stored value. The constructor and every other setter are untouched, so the data-layer code that reads and writes these fields compiles and behaves as before. Both new methods only read `size`, and neither has side effects. They also call none of the helpers such as `computeSignature` or `buildKey`, since formatting should not touch any state.

A test should pin down `null`, `NaN`, positive infinity and a negative value, each returning `null`. It should cover the 1023 and 1024 boundary ("1023 B" against "1.0 KB"), the values 1536 and 1572864, and the cap at TB. One case should set the default locale to one that uses a decimal comma and check that "1.5 KB" still uses a point. One more should check that `getReadableSize()` on a record built with the no-arg constructor returns `null`, because that constructor leaves `size` null.

I am keeping the rules in comments on the new members: binary steps, bytes as the unit, no decimals for bytes, one decimal above, and `null` for unusable input. A caller then does not have to read the loop to know what it gets back.

@@ -4,11 +4,20 @@
  * fields, so any of them may be null. Each getter returns whatever a setter or the nine-argument
  * constructor last stored. The no-arg constructor leaves every field null so the record can be
  * filled through setters. RecordEntity exposes lists of these records as its items relation.
+ * The size is a byte count; getReadableSize() and formatSize(Double) turn it into short text
+ * such as "512 B" or "1.5 MB", independent of the device locale.
  */
 package app.dao;
 
+import java.util.Locale;
+
 public class FileRecord {
     /**
+     * Unit labels used by {@link #formatSize(Double)}, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Boxed, so an unset id (null) can be told apart from an id of 0.
      */
     private Long id;
@@ -25,7 +34,7 @@
      */
     private String cachePath;
     /**
-     * 文件大小
+     * 文件大小，单位为字节（bytes）
      */
     private Double size;
     /**
@@ -87,6 +96,35 @@
     public void setSize(Double size) {
         this.size = size;
         getDefaultSeed();
+    }
+
+    /**
+     * Returns the stored size as short readable text such as "512 B" or "1.5 MB", or null when
+     * no usable size is stored. See {@link #formatSize(Double)} for the rules.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count in binary (1024) steps up to TB. Plain bytes are shown without
+     * decimals, larger units with one decimal place, always with a point as separator.
+     * Null, NaN, infinite and negative values yield null.
+     */
+    public static String formatSize(Double bytes) {
+        if (bytes == null || bytes.isNaN() || bytes.isInfinite() || bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.ROOT, "%.0f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getMimeType() {
